Every tap on the invited header in the my-code sheet asks the host to resend the invite code and closes the sheet. Nothing stops the user from reopening the sheet and asking again seconds later, and nothing tells them that a code has just been requested. Make the user wait thirty seconds between resends for the same child. During the wait the header should be disabled, ignore taps and show the time left. It should become usable again by itself while the sheet is open. One child's wait must not hold up another, and it need not survive an app restart.

The click listener on textInvitedHeader does three things on every tap. It tracks the KidResendsCode event, it calls resendCode on the listener if mInviteCode is not null, and it calls hideBottomSheet. No state is kept about the call, so the next time the sheet opens the header behaves as if nothing has been requested.

That is a weak spot for this sheet in particular. A user who opens it is waiting for an email, and an email can easily take longer than reopening a sheet. The natural reaction is to tap again, and each tap reaches the host as a full request. OnBoardingActivity implements the listener and probably turns each call into a server request, so an impatient user can produce several identical emails.

A concrete case shows it. Suppose the child id is "c17", the invite code argument is "4821", and the first tap comes when SystemClock.elapsedRealtime() is 100,000 ms. Under the present lines resendCode receives 4821 and the sheet closes. If the user reopens the sheet and taps at 104,000 ms, resendCode receives 4821 once more, and the sheet has shown no hint that the first request was made.

With the wait in place, the first tap behaves the same and also stores 130,000 ms as the moment when "c17" may ask again. Reopening the sheet at 104,000 ms finds 26,000 ms left, so the header is disabled and its label ends in " (00:26)". At 130,000 ms the countdown finishes, the plain label returns and the header accepts a tap, all without closing the sheet.

The first design question is where that moment should live. A field on the fragment looks tempting, because the comment in the companion says that every newInstance call gives back the same fragment. However, when the activity is recreated, the fragment manager builds its own instance from the saved state, and a field would start empty there. A map in the companion object is seen by every instance in the process. It is lost when the process dies, which the request accepts, so I see no reason to write it to disk.

The second question is the key. The wait belongs to a child and not to the sheet, so I use mChildId, and I fall back to mChildEmailAddress when the id is null or blank. If both are missing, the key is null, which a HashMap accepts, and all such children share one wait. I prefer that to having no wait at all in that case, and I expect it to be rare, since OnBoardingChildInviteFragment passes both an id and an email address to newInstance.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could end the wait at once or stretch it for hours. The elapsed clock only moves forward and also counts time in deep sleep, so thirty seconds stay thirty seconds when the phone is locked in between.

The wait should start only when a request has really been handed over. An argument such as "48a1" leaves mInviteCode null, and today that suppresses the callback but still closes the sheet. I keep that behaviour and store nothing in that case, because blocking the user after a tap that sent nothing would be wrong. The same goes for a null mListener, so the code and the listener are both copied to locals and checked together before the call. The event is still tracked for such taps, as it is now.

The listener interface returns no result, so the sheet cannot know whether the host's request succeeds. A failed request therefore also costs the user the rest of the wait. That is the main argument for a short period. Thirty seconds is enough to stop repeated tapping and is still bearable after a failure. Reporting success back would mean changing the signature of resendCode, which OnBoardingActivity implements, and this feature does not justify that.

The countdown has to follow the visible life of the sheet. The comment in setupDialog's neighbourhood says that the arguments are copied there, and the fragment's dialog is set up before onStart, so onStart is the right moment to work out what is left for the current child. onStop cancels the timer, which means that no tick touches a header that is off screen. If the app comes back after the wait has ended, onStart runs again, finds nothing left and restores the header. onDetach then only needs to drop the saved label.

For the display I reuse the label the layout already gives the header and append the time in parentheses. This avoids new wording that would need translating. DateUtils.formatElapsedTime turns 26 into "00:26", and TextUtils.concat keeps any styling spans in the label. The label has to be read once in initViews, before the first countdown text is set, because otherwise the suffix would pile up on each tick. This relies on textInvitedHeader being a TextView, as its name suggests and as textEmailHeader is used, and the build will confirm it.

Seconds are rounded up. With 29,400 ms left, plain integer division would give 29, and during the final second it would show 00:00 while the header is still disabled. Rounding up gives 00:30 for 29,400 ms, and 00:01 for the last 400 ms. I also set the text once before starting the timer, because the first onTick arrives through a handler message and the plain label could otherwise appear briefly on a disabled header.

Disabling the view blocks ordinary touches, but I do not want to depend on that alone. A click triggered by an accessibility service, or a second click already queued when the first one is handled, can still reach the listener. The tap handler therefore checks the remaining time first and returns without tracking, calling the host or closing the sheet. The handler moves into its own method, which leaves only its wiring in initViews.

A test should drive the sheet with a controllable elapsed clock. It should check that one tap calls resendCode once with the stored values and closes the sheet, that a sheet reopened for the same child four seconds later has a disabled header ending in "(00:26)", and that calling performClick on it does not reach the listener. It should also check that the header is enabled with its original text after thirty seconds, that a different child id is free at once, and that the code "48a1" closes the sheet without starting a wait.

@@ -4,7 +4,8 @@
  * arguments bundle of one cached instance. setupDialog inflates the layout, expands the sheet,
  * copies those arguments into fields and wires the clicks. Tapping the invited header hands the
  * stored values to the host activity through MyCodeDialogFragmentListener and then dismisses the
- * sheet; onAttach rejects any host that does not implement the listener.
+ * sheet; onAttach rejects any host that does not implement the listener. After a resend the header
+ * stays disabled for that child and counts down until the next resend is allowed.
  */
 package com.pelvatix.visp.famoney.ui
 
@@ -14,11 +15,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -53,8 +59,17 @@
     private var mListener: MyCodeDialogFragmentListener? = null
 
     /**
+     * Text the layout gives the invited header, put back when the wait is over.
+     */
+    private var resendLabel: CharSequence? = null
+    /**
+     * Set only between onStart and onStop, while the displayed child still has to wait.
+     */
+    private var resendCountDown: CountDownTimer? = null
+
+    /**
      * Implemented by the host activity, which receives the stored values when the user asks for a
-     * resend.
+     * resend. For one child the calls are at least RESEND_WAIT_MILLIS apart.
      */
     interface MyCodeDialogFragmentListener {
         fun resendCode(
@@ -85,6 +100,7 @@
         contentView = null
         shownDialog = null
         bottomSheetBehavior = null
+        resendLabel = null
     }
 
     private fun hideSoftKeyboard() {
@@ -128,12 +144,26 @@
         mChildName = arguments?.getString(CHILD_NAME)
         mChildEmailAddress = arguments?.getString(CHILD_EMAIL_ADD)
         // For example, "4821" becomes 4821, while "48a1" or a missing key becomes null, which
-        // suppresses the resend callback but still closes the sheet.
+        // suppresses the resend callback but still closes the sheet. No wait starts in that case.
         mInviteCode = arguments?.getString(INVITE_CODE)?.toIntOrNull()
         mImageUrl = arguments?.getString(IMAGE_URL)
         mError = arguments?.getSerializable(ERROR) as NMError?;
 
         initViews()
+    }
+
+    /**
+     * Shows the wait left for the child that setupDialog loaded, also after a return to the app.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshResendHeader()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resendCountDown?.cancel()
+        resendCountDown = null
     }
 
     private fun initViews() {
@@ -143,21 +173,30 @@
             val emailAdd = mChildEmailAddress?.replace("(?<=.{2}).(?=.*@)".toRegex(), "*")
             text = Html.fromHtml(getString(R.string.activate_my_code,emailAdd))
         }
-        fragmentBinding?.textInvitedHeader?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                AnalyticsHelper.trackOnBoardingEvent("KidResendsCode")
-                val tempCode = mInviteCode
-                // Copied to a local so the smart cast to Int holds for the call.
-                if (tempCode != null) {
-                    mListener?.resendCode(
-                        mStage, mChildId, mChildName, mChildEmailAddress,
-                        tempCode, mImageUrl, mError
-                    )
-                }
-                // Runs whether or not the resend was delivered.
-                hideBottomSheet()
-            }
-        })
+        fragmentBinding?.textInvitedHeader?.apply {
+            // Read before any countdown text replaces it.
+            resendLabel = text
+            setOnClickListener { onResendTapped() }
+        }
+    }
+
+    private fun onResendTapped() {
+        // Accessibility clicks and already queued clicks can arrive despite the disabled header.
+        if (remainingResendWait() > 0L) return
+
+        AnalyticsHelper.trackOnBoardingEvent("KidResendsCode")
+        // Copied to locals so the smart casts hold for the call.
+        val tempCode = mInviteCode
+        val listener = mListener
+        if (tempCode != null && listener != null) {
+            listener.resendCode(
+                mStage, mChildId, mChildName, mChildEmailAddress,
+                tempCode, mImageUrl, mError
+            )
+            resendAllowedAt[resendKey()] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+        // Runs whether or not the resend was delivered.
+        hideBottomSheet()
     }
 
     companion object {
@@ -169,6 +208,15 @@
         private const val CHILD_EMAIL_ADD = "child_email"
         private const val INVITE_CODE = "invite_code"
         private const val IMAGE_URL = "image_url"
+
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val COUNT_DOWN_STEP_MILLIS = 1_000L
+
+        /**
+         * Maps each child to the elapsedRealtime value from which a resend is allowed again. Kept
+         * here so that it also holds for instances the fragment manager recreates.
+         */
+        private val resendAllowedAt = HashMap<String?, Long>()
 
         /**
          * Shared by every newInstance call, so callers get the same fragment back with its
@@ -207,6 +255,53 @@
         }
     }
 
+    /**
+     * Identifies the child a wait belongs to: its id, or its email address when it has no id.
+     */
+    private fun resendKey(): String? =
+        mChildId.takeUnless { it.isNullOrBlank() } ?: mChildEmailAddress
+
+    private fun remainingResendWait(): Long {
+        val allowedAt = resendAllowedAt[resendKey()] ?: return 0L
+        return (allowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun refreshResendHeader() {
+        resendCountDown?.cancel()
+        resendCountDown = null
+        val header: TextView = fragmentBinding?.textInvitedHeader ?: return
+        val wait = remainingResendWait()
+        if (wait == 0L) {
+            showResendReady(header)
+            return
+        }
+        header.isEnabled = false
+        // The first tick arrives later through a handler, so the time is shown here already.
+        showResendWait(header, wait)
+        resendCountDown = object : CountDownTimer(wait, COUNT_DOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(header, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCountDown = null
+                showResendReady(header)
+            }
+        }.start()
+    }
+
+    private fun showResendWait(header: TextView, waitMillis: Long) {
+        val label = resendLabel ?: return
+        // Rounded up, so the last second reads 00:01 and not 00:00.
+        val seconds = (waitMillis + COUNT_DOWN_STEP_MILLIS - 1) / COUNT_DOWN_STEP_MILLIS
+        header.text = TextUtils.concat(label, " (", DateUtils.formatElapsedTime(seconds), ")")
+    }
+
+    private fun showResendReady(header: TextView) {
+        header.text = resendLabel
+        header.isEnabled = true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Only the exit icon uses this listener; the invited header has its own.
